The redeem confirmation dialog falls apart when the system recreates it, for example after a rotation or process restore. It comes back showing 0 credits instead of the real price, and its redeem button only closes the dialog without redeeming anything. The user sees a wrong amount and a button that quietly does nothing.

The amount should survive recreation. A redeem tap on a recreated dialog should still reach the host. It should arrive as a fragment result on the parent fragment manager under a fixed public request key, and it should carry the amount.

Dialogs shown with a redeem callback should behave exactly as they do now.

Today the dialog keeps everything it needs in plain instance fields. The credit amount sits in `credits`, set by the `Integer` constructor. The two callbacks sit in `dismissCallback` and `redeemCallback`. The no-argument constructor exists only because the system needs it to rebuild the fragment, and it simply calls `this(0)`. The comment above it admits the consequence: a recreated dialog shows 0 credits and has null callbacks, because nothing is stored in a Bundle.

That is a real hole for a dialog whose whole job is to confirm a purchase-like action. In the only known caller the dialog is built with `productItem.price`. Say the price is 500. On first display `initView` formats `redeem_confirm_content` with 500. After a rotation the framework builds a fresh instance through the no-argument constructor, `credits` becomes 0, and the same string is formatted with 0. The user now sees a confirmation for zero credits. If they tap redeem, the click handler calls `dismiss()` and then skips the callback because `redeemCallback` is null. The tap is swallowed and nobody learns about it.

The amount is the easy half. The fragment arguments Bundle is the standard place for construction parameters. The framework saves it with the fragment state and restores it via `setArguments` after calling the no-argument constructor. So the `Integer` constructor should put the amount into a fresh arguments Bundle instead of a field. `initView` should read the amount back from the arguments when it formats the text. The `credits` field goes away, and a small private reader takes its place.

The reader has to keep the current results for every way the dialog can be built today. A dialog built through the `Integer` constructor always has arguments. A non-null amount goes in with `putInt`. A null amount is deliberately left out. That matters because today a null `Integer` handed to `getString` with a `%d` placeholder formats as "null" rather than throwing. Storing it with `putInt` would instead fail on unboxing. So the reader returns null when the key is absent, and the formatting stays as it is. A dialog built directly through the no-argument constructor has no arguments at all. For that case the reader returns 0, which is what `this(0)` used to give. On recreation the no-argument constructor runs first, and then the restored arguments replace the missing ones. The no-argument constructor therefore only needs a comment now, not a body. The comment above it has to be rewritten, since its claim that the amount is lost will no longer be true.

The callbacks are the hard half. They are Kotlin lambdas held by the caller, typically capturing the calling fragment. They cannot go into a Bundle, and no amount of argument juggling brings them back. I considered two ways around this.

The first is to have a recreated dialog close itself in `onStart` so it never shows a dead button. But that throws away the amount I just went to the trouble of keeping, and it makes the dialog vanish under the user on rotation.

The second is the Fragment Result API. The dialog publishes the redeem tap on its parent fragment manager under a request key. A host that registers a result listener for that key receives it. This works across recreation because the host re-registers its listener in its own lifecycle, independent of the dialog instance. That is the approach the problem actually calls for.

The remaining question is when to publish. If the dialog always published a result and also ran the callback, a host that used both would redeem twice. That is a much worse bug than the one being fixed. So the result is only a fallback: it is published when `redeemCallback` is null and the callback is run when it is not. A dialog shown through `show(fragmentManager, redeemCallback)` therefore behaves exactly as today. It dismisses, then invokes the callback, and publishes nothing. A dialog without a callback publishes the result and then dismisses. That covers a recreated dialog, and also one shown through the plain `show(manager, tag)` override.

Ordering matters on the fallback path. `dismiss()` commits a transaction that removes the fragment. I would rather not rely on it still being attached afterwards, because `getParentFragmentManager()` throws once the fragment is detached. So on that path the result is published first and `dismiss()` follows. A tap can only happen while the dialog is on screen, so the fragment is attached at that point and no extra guard is needed. On the callback path the existing order of dismiss then callback stays untouched. The comment saying that redeem also dismisses stays true on both paths.

The result Bundle carries the amount so the host does not need to remember which product it asked about. That is handy precisely after recreation, when the host may have been rebuilt too. The amount comes from the same private reader. If it is null, the key is simply left out, matching how the arguments treat null.

Two public constants are needed because hosts must reference them when registering and reading: the request key and the result key for the amount. They get short doc comments. The argument key stays private, since only this class reads it. Its value can be the same string as the result key; the two Bundles never mix. The class header comment gains a paragraph explaining that the amount survives recreation and that a callback-less redeem is delivered as a fragment result. The existing description of the three buttons remains accurate.

With the change, the price-500 example goes differently. On first display the text is formatted with 500 and redeem with a callback behaves as before. After a rotation the restored arguments give 500 again, so the text is still correct. A redeem tap then publishes a result under the request key whose Bundle holds 500 under the amount key, and then dismisses. If the host has registered a listener, it redeems; if not, the fragment manager holds the result until a listener for that key appears, which is harmless. For a dialog constructed with null, the text still formats as "null" and a callback-less redeem publishes an empty result Bundle.

Some things stay as they are. The dismiss listener cannot be restored either, so a recreated dialog simply has none, as today. `onDismiss` still runs it whenever one is set. The `show` override's guard on a destroyed or state-saved manager, the window styling in `onStart`, and the chainable `setDismissListener` all stay as they are. The caller that passes `productItem.price` compiles unchanged and gets the same behaviour on first display.

A test should pin down a few things. Build the dialog with 500, show it with a callback, recreate it, and check that the content text still shows 500. Tap redeem after recreation and check that a registered listener gets exactly one result carrying 500. Tap redeem on a dialog that still has its callback and check that the callback runs once and no result is delivered. Build a dialog with null and check that formatting still says "null" and that the result carries no amount. Build one through the no-argument constructor alone and check that it shows 0.

@@ -4,6 +4,11 @@
  * redeem callback. Callers set an optional dismiss listener with the chainable setDismissListener,
  * then call show with a FragmentManager and the redeem callback. onDismiss runs the listener on
  * every dismissal.
+ *
+ * The credit amount is kept in the fragment arguments, so it survives the system recreating the
+ * dialog. The callbacks cannot survive that; a redeem tap on a dialog without a redeem callback
+ * is published to the parent FragmentManager as a fragment result under REQUEST_KEY, carrying the
+ * amount under RESULT_CREDITS, so a host that registers a result listener still receives it.
  */
 package com.zenbenia.feature.turntable.dialog;
 
@@ -31,20 +36,45 @@
 @SuppressWarnings({"unused"})
 public final class RedeemConfirmDialog extends BaseDialogFragment {
 
+    /** Fragment result key under which a redeem tap is published when no redeem callback is set. */
+    public static final String REQUEST_KEY = "RedeemConfirmDialog.redeem";
+
+    /** Key of the credit amount in the published result; absent if the dialog was given null. */
+    public static final String RESULT_CREDITS = "credits";
+
+    private static final String ARG_CREDITS = "credits";
+
     public RedeemConfirmDialog() {
-        // The system recreates fragments through the no-argument constructor. A recreated dialog
-        // therefore shows 0 credits and has null callbacks, because neither is stored in a Bundle
-        // here.
-        this(0);
+        // The system recreates fragments through the no-argument constructor and then restores the
+        // arguments Bundle, which is where the credit amount lives. Only a dialog built directly
+        // through this constructor has no arguments, and it shows 0 credits as before. The
+        // callbacks cannot be restored and stay null after recreation.
     }
 
     public RedeemConfirmDialog(Integer credits) {
-        this.credits = credits;
+        Bundle args = new Bundle();
+        if (credits != null) {
+            args.putInt(ARG_CREDITS, credits);
+        }
+        setArguments(args);
     }
 
-    private Integer credits;
     private Function0<Unit> dismissCallback;
     private Function0<Unit> redeemCallback;
+
+    @Nullable
+    private Integer getCredits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built through the no-argument constructor alone, which has always meant 0 credits.
+            return 0;
+        }
+        if (!args.containsKey(ARG_CREDITS)) {
+            // Built with a null amount, which keeps formatting the way it always has.
+            return null;
+        }
+        return args.getInt(ARG_CREDITS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +83,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        ((TextView) getView().findViewById(R.id.tv_content)).setText(getString(R.string.redeem_confirm_content, credits));
+        ((TextView) getView().findViewById(R.id.tv_content)).setText(getString(R.string.redeem_confirm_content, getCredits()));
         ViewHelper.setOnClick(((AppCompatImageView) getView().findViewById(R.id.btn_close)), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -71,6 +101,11 @@
         ViewHelper.setOnClick(((TextView) getView().findViewById(R.id.btn_redeem)), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                if (redeemCallback == null) {
+                    // No callback, as after the system recreated the dialog: hand the tap to the
+                    // host as a fragment result while this dialog is still attached.
+                    publishRedeemResult();
+                }
                 // Redeem also dismisses, so the dismiss listener fires on this path as well as the
                 // redeem callback.
                 dismiss();
@@ -126,4 +161,14 @@
         this.redeemCallback = redeemCallback;
         show(fragmentManager, getTAG());
     }
+
+    private void publishRedeemResult() {
+        // Only used when there is no redeem callback, so a host never receives the same tap twice.
+        Bundle result = new Bundle();
+        Integer amount = getCredits();
+        if (amount != null) {
+            result.putInt(RESULT_CREDITS, amount);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
